Adding or removing many items one at a time sends every registered observer a separate insert or remove event per item, so a bulk load costs as many callbacks as it has items, even when the items form one block. Callers need to be able to bracket such work with `beginBatch()` and `endBatch()`, nesting allowed, and have adjoining inserts or adjoining removes arrive as one range. Event order must hold, other kinds of event must still arrive unmerged, and an `endBatch()` with no open batch should be rejected. Outside a batch nothing changes.

The notify methods here do one thing: walk `mObservers` from the last index down to zero and call one callback on each. The walk is cheap. What costs is what happens on the other end of `onItemRangeInserted` or `onItemRangeRemoved`, where an observer is probably an adapter that does its own bookkeeping and asks for a layout. The number that matters is therefore how many times the walk is started, not how fast it runs.

That number is high for bulk work. `AdapterList` calls `notifyItemRangeInserted(index, 1)` and `notifyItemRangeRemoved(index, 1)`, so a caller that appends a thousand items one by one starts a thousand walks. Nothing in this class can tell that those thousand events describe a single block, because each one goes out the moment it comes in.

I considered tuning the loop itself, for example by walking an array copy of the observers. That saves almost nothing per event, and it alters what happens when an observer unregisters during a callback, which the comment in `notifyObserversChanged` relies on the backward index loop to handle. Reducing the number of events is the only change here with a real payoff.

The merging has to be opt-in. If inserts were held back without being asked for, observers would hear of an insert later than the caller expects, and nothing would say when to release it. A pair of calls, `beginBatch` and `endBatch`, gives the caller that control. I keep a depth counter so that a helper can open its own batch inside a larger one; only the outermost end releases the held event.

During a batch I hold at most one event: its type, start and count. A new insert joins a held insert when its start lies anywhere from the held start to the held end inclusive, since inserting before, inside or right after a fresh block leaves one larger block that begins at the same place. A new remove joins a held remove when its range spans or touches the held start, because the earlier removal has closed up to that position. Taking the smaller start and summing the counts is right in both cases.

Take three appends to an empty list, reported as (0, 1), (1, 1) and (2, 1). Under the present lines an observer gets three `onItemRangeInserted` calls with exactly those values. Inside a batch the first is held, the second starts at 1, which is the held end, and makes (0, 2), the third makes (0, 3), and `endBatch` delivers the single call (0, 3). Without a batch the depth is zero, `hold` returns false and the same three calls go out as before.

Removing from the tail works the other way round. The events (2, 1), (1, 1), (0, 1) are three callbacks today. In a batch, the remove at 1 ends at 2, which touches the held start, so the held event becomes (1, 2), and the last one turns it into (0, 3). Removing twice at index 4 gives (4, 2), which is also correct, since the second item had slid into position 4.

An event that does not adjoin must not be reordered. With (0, 1) held, an insert at 5 lies beyond the held end of 1, so the held event is sent first and the new one takes its place. The same happens when an insert follows a remove or the reverse. Full changes, payload changes and moves are not merged at all: each of those methods sends whatever is held and then does its own walk, so observers see the order in which the caller reported things. I could let a full change swallow the held event, but delivering both keeps the rule simple and drops nothing.

Merging range changes too would be possible, but it needs a comparison of payloads and a decision about overlapping ranges. Inserts and removes are where single-item events pile up most plainly, so I leave the others as they are.

Re-entrancy needs care. An observer may alter the list from its callback and so trigger another notification while a held event is being sent in the middle of a batch. If that nested event were held, `hold` would overwrite it straight after `sendPending` returns, and it would be lost. So `sendPending` sets the depth to zero while it sends, which makes nested events go straight out as they do today, and restores it in a finally block so that a throwing observer does not leave the batch count wrong. It also clears the held type before sending, so the same event cannot go out twice.

There is one consequence that callers of a batch should know about. When a held event finally goes out because a different one has come in, the list has probably already been altered for the later event too. An observer that reads elements at the reported positions from inside its callback could then find the list a step ahead. Likewise, an observer registered halfway through a batch hears of an insert that preceded it. I put the first point in the comment on `beginBatch`, as it is the one that is easier to trip over.

An `endBatch` without a matching begin is a caller's mistake that would otherwise drive the depth negative and make later events stick, so it throws `IllegalStateException`. Existing callers make neither call, so for them the added cost is an integer check per event. The lists keep their observable in a private field, so they have to open batches around their own bulk operations before their users gain from this; that is a separate step. The header comment says that each notify method calls the observers, which stops being wholly true inside a batch, so it has to be adjusted as well.

A test should register a recording observer and pin down the merged (0, 3) for both the append and the tail-removal sequence, two separate events for inserts at 0 and 5, and insert-then-move order with the insert first. It should also check that an inner `endBatch` sends nothing, that an unmatched one throws, that an event raised from inside a callback still arrives, and that without a batch every event arrives singly with its given values.

@@ -1,7 +1,8 @@
 /*
  * Extends Android's Observable to fan list events out to DataObservers and carries a changed flag
  * that the lists consult before sending automatic events. Each notify method walks the registered
- * observers from last to first and calls one DataObserver callback on each. The flag itself is
+ * observers from last to first and calls one DataObserver callback on each, except that inserts
+ * and removes made between beginBatch and endBatch are held and merged first. The flag itself is
  * never checked here, so callers decide whether to notify.
  */
 package cn.gardero.hradapter.model;
@@ -19,6 +20,18 @@
      */
     private boolean changed = false;
 
+    private static final int NONE = 0;
+    private static final int INSERT = 1;
+    private static final int REMOVE = 2;
+
+    /**
+     * Number of open batches, and the single insert or remove held back while one is open.
+     */
+    private int batchDepth = 0;
+    private int pendingType = NONE;
+    private int pendingStart;
+    private int pendingCount;
+
     public boolean isChanged() {
         return changed;
     }
@@ -33,6 +46,72 @@
      */
     public boolean hasRegisteredObservers() {
         return !mObservers.isEmpty();
+    }
+
+    /**
+     * Starts merging adjoining inserts, and adjoining removes, into single events until the
+     * matching {@link #endBatch()}. Batches nest. Events keep their order, but the list may
+     * already be ahead of a held event by the time observers receive it.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch; ending the outermost one sends the event still held.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Holds an insert or remove and returns true, or returns false when no batch is open.
+     */
+    private boolean hold(int type, int start, int count) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        // An insert joins inside or at either end of the held block; a remove joins when it spans
+        // or touches the position where the held one closed up.
+        boolean adjoins = type == INSERT
+                ? start >= pendingStart && start <= pendingStart + pendingCount
+                : start <= pendingStart && start + count >= pendingStart;
+        if (type == pendingType && adjoins) {
+            pendingStart = Math.min(start, pendingStart);
+            pendingCount += count;
+            return true;
+        }
+        sendPending();
+        pendingType = type;
+        pendingStart = start;
+        pendingCount = count;
+        return true;
+    }
+
+    private void sendPending() {
+        if (pendingType == NONE) {
+            return;
+        }
+        boolean insert = pendingType == INSERT;
+        int depth = batchDepth;
+        pendingType = NONE;
+        // At depth 0 this event, and any raised from inside a callback, goes straight out.
+        batchDepth = 0;
+        try {
+            if (insert) {
+                notifyItemRangeInserted(pendingStart, pendingCount);
+            } else {
+                notifyItemRangeRemoved(pendingStart, pendingCount);
+            }
+        } finally {
+            batchDepth = depth;
+        }
     }
 
     /**
@@ -41,6 +120,7 @@
      * should reexamine the data list completely.
      */
     public void notifyObserversChanged() {
+        sendPending();
         // Iterating backwards lets an observer unregister itself inside its callback without the
         // loop skipping the observer before it or running past the end.
         for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -73,6 +153,7 @@
      * @param payload       an Object representing a change payload
      */
     public void notifyItemRangeChangedWithPayload(int positionStart, int itemCount, Object payload) {
+        sendPending();
         for (int i = mObservers.size() - 1; i >= 0; i--) {
             mObservers.get(i).onItemRangeChangedWithPayload(positionStart, itemCount, payload);
         }
@@ -87,6 +168,9 @@
      * @param itemCount     the number of items in the inserted range.
      */
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (hold(INSERT, positionStart, itemCount)) {
+            return;
+        }
         // Positions and counts are passed through as given; no range check is made here.
         for (int i = mObservers.size() - 1; i >= 0; i--) {
             mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
@@ -102,6 +186,9 @@
      * @param itemCount     the number of items in the removed range.
      */
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (hold(REMOVE, positionStart, itemCount)) {
+            return;
+        }
         for (int i = mObservers.size() - 1; i >= 0; i--) {
             mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
         }
@@ -116,6 +203,7 @@
      * @param toPosition   the position of the item move to.
      */
     public void notifyItemMoved(int fromPosition, int toPosition) {
+        sendPending();
         // A move always reports a single item: from 3 to 5 becomes onItemRangeChangedWithType(3,
         // 5, 1).
         for (int i = mObservers.size() - 1; i >= 0; i--) {
